The high-score table can only be changed by writing a new pair over an old one. There is no way to return one level's row, or the whole table, to its empty first-run state. The level-progress side already has a reset that can optionally save, so a "clear scores" menu action, or a test that needs a clean table, has to poke zeros in pair by pair and then remember to save. I want a way to clear one level's scores and a way to clear all of them, each optionally persisted. The stored record format must stay the same.

Today the only writers of the score table are setPair and loadHighScores. It stores main at column and second at column + OFFSET, with OFFSET at 3, so each row holds three pairs across six columns. The table starts as six rows of zeros. loadHighScores saves that table back when the "ShaunHighScores" store is missing, so all zeros is effectively the first-run state. Nothing can bring a row back to that state short of calling setPair three times per row with zeros.

resetLevel does not help here. It returns levelValues to thresholds, clears the achievement bits and optionally calls saveLevel, but it never touches highScores. The rows also do not line up. The game indexes setPair by its level cursor and addFlags by its rider cursor, so a row of highScores and a row of achievements probably refer to different things. Folding a score clear into resetLevel would therefore wipe the wrong row. It would also quietly change what the existing resetLevel(i, true) call does, so I keep the two resets separate.

I add two public methods beside resetLevel, following its shape of an index plus a save flag. The first zeroes one row across COLUMN_COUNT columns and, if asked, calls saveHighScores. The second walks every row of highScores, zeroing each one without saving, and then saves once at the end if asked. Saving once matters. Each saveHighScores opens the store, rebuilds the whole byte array and rewrites record 1, so saving per row would do that six times for nothing.

I considered deleting the store or the record instead. That does not clear memory. A missing record on the next load also falls into the empty generic catch, and memory is left as it was. Writing zeros through the existing saveHighScores keeps the single-record layout exactly as it is. Old data stays readable, and the next load reads zeros back.

On the edges, a row outside the table throws ArrayIndexOutOfBoundsException, just as setPair and getFirst do today, so I add no check of my own. The reset-all loop bounds itself by highScores.length, which is 6. saveHighScores bounds itself by GameCanvas.levelCount, which is probably the same 6. Either way, the save writes whatever rows it covers, and they are now zero. Without the save flag, the store is untouched. A later saveHighScores, such as the one the game runs after setPair, would persist the cleared row together with everything else. That is consistent with how resetLevel treats its flag. No existing method changes, so every current caller compiles and behaves as before.

For an example, take row 2 after setPair(2, 1, 45, 3). Its columns read 0, 45, 0, 0, 3, 0, so getFirst(2, 1) gives 45 and getSecond(2, 1) gives 3. Today both stay that way until another setPair overwrites them. After a one-row reset of row 2 without saving, all six columns are 0, both getters return 0, and record 1 still holds 45 and 3. With saving, saveHighScores rewrites the record. Row 2 occupies bytes 48 to 71, from (2 * 6) * 4 for 24 bytes, and those bytes become zero, while the other rows' bytes keep their values.

A second example covers the whole table. Suppose rows 0 and 4 each hold pairs. A reset of all rows with saving leaves every getFirst and getSecond at 0 and produces one rewrite of record 1. A fresh instance calling loadHighScores then reads back nothing but zeros.

The comments need small updates as well. The class header gains a sentence saying the score table can be zeroed and optionally saved, the way resetLevel restores a level's minimums. The comment on the highScores field notes that all zeros is the first-run state these resets restore. A test should pin four things down. A one-row reset zeroes only that row and leaves its neighbours intact. Without the save flag, a reload from the store still returns the old values. With it, a new LevelProgress that loads the table reads zeros for that row. The reset-all path leaves every cell at zero.

@@ -5,7 +5,9 @@
  * main/second pairs. loadLevel and saveLevel move one level's values and flags to and from record
  * id level+1 of one store, while loadHighScores and saveHighScores move the whole score table to
  * record 1 of another. When a needed store or level record is missing, the load methods write the
- * current in-memory state instead, so defaults should be set before loading.
+ * current in-memory state instead, so defaults should be set before loading. A single score row
+ * or the whole score table can be zeroed again and optionally saved, the way resetLevel returns a
+ * level to its minimums.
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
 
     public final int COLUMN_COUNT;
 
-    private int[][] highScores;  // per level: 3 main values followed by 3 second values
+    /**
+     * Per level: 3 main values followed by 3 second values. All zeros is the first-run state,
+     * which resetHighScores and resetAllHighScores restore.
+     */
+    private int[][] highScores;
 
     /**
      * Bit set per level and stage, where bit n set means flag n was earned; sized from the
@@ -223,6 +229,37 @@
         }
     }
 
+    /**
+     * Zeroes all three pairs of one highScores row, as on first run; with save the whole table
+     * is written to the store afterwards.
+     */
+    public void resetHighScores(int row, boolean save)
+    {
+        for (int column = 0; column < this.COLUMN_COUNT; column++)
+        {
+            this.highScores[row][column] = 0;
+        }
+        if (save)
+        {
+            this.saveHighScores();
+        }
+    }
+
+    /**
+     * Zeroes every highScores row; with save the table is written to the store once at the end.
+     */
+    public void resetAllHighScores(boolean save)
+    {
+        for (int row = 0; row < this.highScores.length; row++)
+        {
+            this.resetHighScores(row, false);
+        }
+        if (save)
+        {
+            this.saveHighScores();
+        }
+    }
+
     public void loadLevel(int level)
     {
         RecordStore recordStore = null;
